When a profile arrives with a JSON null in it, the user's nickname, city or follower count becomes the literal word "null", which screens can show and settings can store. Such a value should read as empty, just like a missing key, with everything else unchanged.

parseJSON reads each field with optString and relies on it giving "" for a key the object lacks. That holds for a missing key but not for one that is present with a JSON null: on Android optString converts the null marker to text, so the field holds the four letters "null". The comment at the top of the method only speaks of missing keys, so this case slips past it. Some callers already compare against "null" by hand, as SettingPersonalData does for cityname and profname, while OtherGrapeAgency puts nickname and fans_num straight into text views.

The cause is the same for every field, so I want one cure ahead of all the reads instead of a special case at some of them. I drop the null-valued keys first, and the existing optString calls then fall into their missing-key behaviour. Removing those keys from the incoming object would be shorter, but it would alter something the caller owns and may still use, so I build a filtered copy. Collecting into a map and using the JSONObject constructor that takes one also avoids the checked exception that put declares.

Take an object with nickname null and astroname false. At present nickname becomes "null" and astroname becomes "false". Afterwards nickname is "" and astroname is still "false". That second result matters, because OtherGrapeAgency tests astroname for exactly that text, so I leave false alone although it also looks like a marker for no value. A server string that really spells "null" is kept too, since it is not a JSON null.

A caller notices only that "null" gives way to "" for these keys; the checks in SettingPersonalData treat both alike. A null argument still fails, as the comment demands. A test should pin down a null value, a missing key, a false value and a numeric count such as 12, which stays "12", and confirm that the object passed in keeps its null key.

@@ -13,6 +13,9 @@
 import com.iss.bean.BaseBean;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * android获取个人信息参数内容
@@ -47,10 +50,25 @@
 	public String follow_num;// 关注数
 	public String recomment_num;// 推荐数
 
+	// Copies source without the keys that hold JSON null, which optString would turn into the
+	// text "null". The object passed in is not changed.
+	private static JSONObject withoutNulls(JSONObject source) {
+		HashMap<String, Object> kept = new HashMap<String, Object>();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!source.isNull(key)) {
+				kept.put(key, source.opt(key));
+			}
+		}
+		return new JSONObject(kept);
+	}
+
 	@Override
 	public UserInfoBean parseJSON(JSONObject jsonObj) {
-		// jsonObj must not be null. Any key it lacks becomes "" through optString, so no field is
-		// left null after a successful parse.
+		// jsonObj must not be null. Any key it lacks or holds as JSON null becomes "" through
+		// optString, so no field is left null after a successful parse.
+		jsonObj = withoutNulls(jsonObj);
 		nickname = jsonObj.optString("nickname");
 		astro = jsonObj.optString("astro");
 		astroname = jsonObj.optString("astroname");
